The board can be loaded from a FEN string but cannot give one back. The only way to inspect a position is the ASCII diagram and raw hash that printBoard prints. That makes it hard to log a position, compare it with another tool, or reload it after some moves. The full move number in a FEN is also ignored on input, so it is lost.

Please add a way to get the current position back as a standard six-field FEN string. The full move number should continue from the one that was read. printBoard should also show the FEN.

setPosition reads a FEN string character by character into the square array and bitboards. It then reads side, castling and en passant from whatever follows, and takes the halfmove clock from the fifth space-separated field when there is one. Nothing goes the other way. After makeMove has run a few times, the only outward view of the position is printBoard. That prints a mirrored symbol grid, the side to move, a check note and the hash as a bare long. You cannot paste any of that into another engine or back into setPosition.

The sixth FEN field, the full move number, is dropped completely today. The fields array already exists, but only index 4 is read. The move number is the one piece of FEN state the board does not hold in any form, so exporting needs somewhere to keep it.

I want to keep that in a new static field beside the others, holding the number setPosition read. init resets it to 1, which matches the usual starting value. setPosition overwrites it when fields.length is greater than 5. The comment over the halfmove parsing currently says "... w - - 12 40" gives 12 and that shorter strings leave it at 0. I will extend it to say the sixth field gives 40 and that shorter strings leave the move number at 1.

An obvious alternative is to keep a live full move counter and bump it in makeMove when black moves, then step it back in unmakeMove. That would mean touching makeMove, unmakeMove, makeNullMove and unmakeNullMove, plus saving nothing new in UndoStack. Four more places could drift apart. The board already has plyCount, which each of those four methods raises or lowers by exactly one. Every one of them also flips sideToMove. So the side that was to move at setPosition is sideToMove when plyCount is even and the other side when it is odd. From that starting side and plyCount, the number of black turns that have passed follows directly: (plyCount + startSide) / 2 with integer division. The exporter can work it out on demand, with nothing added to the hot path of the search.

Checking the formula: with white to move at the start, plyCount 0 gives start + 0, plyCount 1 gives start + 0, and plyCount 2 gives start + 1. With black to move at the start, startSide is 1, so plyCount 0 gives start + 0 and plyCount 1 gives start + 1. In both cases the number goes up exactly when black's turn passes. A null move counts like a move here. That is consistent, because it also flips the side and raises plyCount. sideToMove can be 2 when the input FEN had no side field. I map that to 0 before the XOR so the arithmetic stays sane, and the side field is then written as "w".

The exporter walks ranks 7 down to 0 and files 0 to 7, using rank * 8 + file, the same square numbering the array uses. It counts runs of empty squares, detected with pieceTypeAt returning Piece.NONE as colorAt already does. It flushes a run as a digit before each piece and at the end of each rank, and puts '/' between ranks. For the piece letter I do not want to rely on Piece.SYMBOLS. printBoard uses it for a display grid, and I should not assume its entries are bare FEN letters. A small private helper instead compares the type against Piece.PAWN through Piece.QUEEN, falls back to 'k', and uppercases for color 0. I use an if chain rather than a switch, since I have not checked that the Piece type values are compile-time constants.

The castling letters are tested against the same Move.whiteKingSideCastle, whiteQueenSideCastle, blackKingSideCastle and blackQueenSideCastle flags setPosition ORs in, in the order KQkq. I write '-' when none was appended. The en passant square becomes a file letter from BitOps.fileOf and a rank digit from square / 8. For example, 20 gives "e3" and 43 gives "d6". The value 64 gives "-". The halfmove clock and the computed move number follow.

One behaviour needs saying openly. setPosition and makeMove both store an en passant square only when an enemy pawn could actually capture onto it. So after e2e4 from the start position, enPassantSquare stays 64, and the export shows "-" rather than "e3". That still describes the same position, and it matches the hash, since the en passant key only enters the hash in that same case. But a round trip from a FEN that names an uncapturable square will not be character-identical. I will put this in the method comment so nobody mistakes it for a bug.

For a concrete case, take "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". Today setPosition stores the pieces, side 0, all four rights, no en passant and halfmove 0. The trailing 1 is ignored. With the change, the stored move number is 1 and the export gives back exactly that string. After makeMove for e2e4, plyCount is 1 and sideToMove is 1, so startSide is 0 and the move number stays 1. The export then reads "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1". A second case is "... w - - 12 40". Today the 40 is lost. Now the stored move number is 40, and after a white and then a black move the export ends in "14 41" if both moves were quiet non-pawn moves.

printBoard gains one line printing this string just before the hash. The hash line and everything above it stay as they are, so anything reading the existing output still sees the same lines in the same order, plus one extra line.

Nothing existing changes meaning. The other board fields are untouched by the new code. makeMove, unmakeMove and the null-move pair are not touched at all, so search behaviour and hashing are identical. The class header comment gets a sentence about the new export so its summary of the board's entry points stays complete.

A test should load the start position and check the exact round trip. It should load a FEN with black to move and a move number above 1, make and unmake a move, and check the number before and after. It should play e2e4 and confirm the "-" en passant field, then play a position where a capture is possible and confirm the square appears. It should also make a null move and check that the side and move number both move on, and come back after unmakeNullMove.

@@ -5,7 +5,8 @@
  * change it in strict last-in-first-out pairs, each saving or restoring its state through
  * UndoStack at the given ply. The Zobrist hash is XOR-updated on every change in makeMove and
  * restored from the stack on undo. keyHistory keeps the hash before each move so isDraw can spot
- * repetitions.
+ * repetitions. getFen writes the current position back out as a FEN string, counting the full
+ * move number on from the one setPosition read.
  */
 package com.galvofen.chess.online.game.engine.book;
 
@@ -51,6 +52,12 @@
 	public static long hash;         
 	
 	
+	/**
+	 * Full move number from setPosition's sixth field, 1 when absent; getFen adds the black turns
+	 * passed since then.
+	 */
+	public static int startFullmove;
+
     public static long pieces(int color, int pieceType) {
         return pieceBitboards[color][pieceType];
     }
@@ -137,6 +144,7 @@
         plyCount = 0;
         halfmoveClock = 0;
         castlingRights = 0;
+        startFullmove = 1;
         hash = 0;
         enPassantSquare = 64;
         kingSquares[0] = 64;
@@ -294,15 +302,75 @@
                 }
             }
         }
-        // The halfmove clock is the fifth space-separated field, so "... w - - 12 40" gives 12;
-        // shorter strings leave it at 0.
+        // The halfmove clock is the fifth space-separated field and the full move number the
+        // sixth, so "... w - - 12 40" gives 12 and 40; shorter strings leave them at 0 and 1.
         String[] fields = fen.trim().split(" +");
         if (fields.length > 4) halfmoveClock = Integer.parseInt(fields[4]);
+        if (fields.length > 5) startFullmove = Integer.parseInt(fields[5]);
         // Like makeMove, keep the en passant square only when a pawn can capture there.
         if (enPassantSquare != 64 && (Bitboard.pawnAttacksAt(sideToMove ^ 1, enPassantSquare) & pieces(sideToMove, Piece.PAWN)) == 0L)
             enPassantSquare = 64;
         // Computed once from scratch, after side, castling and en passant are final.
         hash = ZobristTable.computeHash();
+    }
+
+    /**
+     * Writes the position as a six-field FEN string, rank 8 first. The en passant field shows the
+     * stored square, which setPosition and makeMove keep only when a pawn can capture there, so a
+     * double push with no capturer gives '-'. The full move number starts from startFullmove and
+     * goes up each time black's turn passes, by a move or a null move.
+     */
+    public static String getFen() {
+        StringBuilder fen = new StringBuilder();
+        for (int rank = 7; rank >= 0; rank--) {
+            int emptyRun = 0;
+            for (int file = 0; file < 8; file++) {
+                int square = rank * 8 + file;
+                if (pieceTypeAt(square) == Piece.NONE) {
+                    emptyRun++;
+                    continue;
+                }
+                if (emptyRun > 0) {
+                    fen.append(emptyRun);
+                    emptyRun = 0;
+                }
+                fen.append(fenLetter(colorAt(square), pieceTypeAt(square)));
+            }
+            if (emptyRun > 0) fen.append(emptyRun);
+            if (rank > 0) fen.append('/');
+        }
+
+        fen.append(sideToMove == 1 ? " b " : " w ");
+
+        int castlingStart = fen.length();
+        if ((castlingRights & Move.whiteKingSideCastle) != 0) fen.append('K');
+        if ((castlingRights & Move.whiteQueenSideCastle) != 0) fen.append('Q');
+        if ((castlingRights & Move.blackKingSideCastle) != 0) fen.append('k');
+        if ((castlingRights & Move.blackQueenSideCastle) != 0) fen.append('q');
+        if (fen.length() == castlingStart) fen.append('-');
+
+        if (enPassantSquare == 64) fen.append(" -");
+        else fen.append(' ').append((char) ('a' + BitOps.fileOf(enPassantSquare))).append((char) ('1' + enPassantSquare / 8));
+
+        // Every move and null move adds one ply and flips the side, so the side at setPosition is
+        // the current side when plyCount is even.
+        int startSide = (sideToMove == 1 ? 1 : 0) ^ (plyCount & 1);
+        int fullmove = startFullmove + (plyCount + startSide) / 2;
+        fen.append(' ').append(halfmoveClock).append(' ').append(fullmove);
+        return fen.toString();
+    }
+
+    /**
+     * FEN letter for a piece: uppercase for white (0), lowercase for black.
+     */
+    private static char fenLetter(int color, int type) {
+        char letter = 'k';
+        if (type == Piece.PAWN) letter = 'p';
+        else if (type == Piece.KNIGHT) letter = 'n';
+        else if (type == Piece.BISHOP) letter = 'b';
+        else if (type == Piece.ROOK) letter = 'r';
+        else if (type == Piece.QUEEN) letter = 'q';
+        return color == 0 ? Character.toUpperCase(letter) : letter;
     }
 
     /**
@@ -558,6 +626,7 @@
         if (sideToMove == 1) System.out.println("Black to move");
         if (inCheck()) System.out.println("Check!");
 
+        System.out.println(getFen());
         System.out.println(hash);
     }
 }
